The hand-built metadata document holds a single entity set, so the tests cannot show that DataContext picks the right set and not merely the only one. We want cases with two sets of the same entity type, where one name begins with the other, checked through lookup and through inference from a context URL. Tests that use the standard document must keep getting the same contents.

buildCsdl registers exactly one entity set. It creates Products, gives it the product type and puts it under the key "Products" in the document's map and in the container's map. Any check of the form "the set found is the Products set" is therefore weak. Code that matched on the entity type, or took the first set whose name begins the text, could return the same object as code that compares the whole name. Services often expose several sets of one type, so this is a case worth pinning down.

The second set has to be hard to confuse by accident, so I choose the name ProductsArchive with the same NS.Product type. The type gives no hint, and Products is a prefix of the other name. I don't want to add this set to the standard document for everyone. buildCsdl is package-visible, so other tests probably use it, and some may depend on what it contains. Letting it take optional names of further product sets keeps a plain buildCsdl() call compiling and gives it one set, as today. The alternative is to have the new test put a set into the document's map itself. That would either skip the container's map or repeat the wiring, and the comment on buildCsdl says sets go into both. I move the wiring into a small addEntitySet helper, so Products and the extra sets are registered in the same way, and the remark about the plain qualified name moves with it.

With the present lines the entity set maps have the single key "Products" whatever the test wants. With the new lines buildCsdl() still gives that one key, while buildCsdl("ProductsArchive") gives "Products" and "ProductsArchive", two distinct EntitySet objects that share one EntityType. The order of registration stays Products first, then the extra names as passed.

The test first asserts that the two sets differ and share their type, since otherwise the later identity checks would prove little. It then infers each name from a fragment such as "svc/$metadata#ProductsArchive(1)/Name" and expects the set of that name on top of the expected stack. A fresh DataContext for each name matters here, because inference pushes onto that stack and probably declines when a set is already expected. The other direction needs a check too: in the standard document ProductsArchive is unknown, so the lookup must throw UndefinedException and inference must return false without settling for Products.

I leave makeRelative out of the new case. When both names are known, the trimmed text is the same whether the match is on the whole name or on the prefix, so an assertion there would not tell the two apart. I expect DataContext to pass as it is, because its lookups probably go by full name, but that still has to be checked by running the test.

@@ -60,10 +60,24 @@
     }
 
     /**
+     * Registers a set of the given type in both the document and the container.
+     */
+    private static void addEntitySet(CsdlDocument csdl, EntityContainer container, String name, EntityType type) {
+        EntitySet set = new EntitySet();
+        set.setLocalName(name);
+        // The set's qualified name is the plain name, and DataContext looks it up by that name.
+        set.setQualifiedName(name);
+        set.setEntityType(type);
+        csdl.getEntitySets().set(name, set);
+        container.getEntitySets().set(name, set);
+    }
+
+    /**
      * Each type, set and method goes into the document's map by name, and sets and methods also go
-     * into the container's maps, so they can be found either way.
-     */
-    static CsdlDocument buildCsdl() {
+     * into the container's maps, so they can be found either way. Products is always there; each
+     * name in extraProductSets adds one more set of the same entity type.
+     */
+    static CsdlDocument buildCsdl(String... extraProductSets) {
         CsdlDocument csdl = new CsdlDocument();
         csdl.setVersionCode(DataVersion.ODATA_V4);
         DataSchema schema = new DataSchema();
@@ -102,13 +116,8 @@
         property(product, "Address", address, false);
         csdl.getEntityTypes().set("NS.Product", product);
 
-        EntitySet products = new EntitySet();
-        products.setLocalName("Products");
-        // The set's qualified name is the plain name, and DataContext looks it up by that name.
-        products.setQualifiedName("Products");
-        products.setEntityType(product);
-        csdl.getEntitySets().set("Products", products);
-        container.getEntitySets().set("Products", products);
+        addEntitySet(csdl, container, "Products", product);
+        for (String name : extraProductSets) addEntitySet(csdl, container, name, product);
 
         DataMethod reset = new DataMethod();
         reset.setLocalName("Reset");
@@ -280,4 +289,25 @@
         assertNull(context.makeRelative("http://h"));
         assertNull(context.makeRelative("http://h/svc/Orders(1)"));
     }
+
+    @Test
+    public void setsOfOneTypeAreToldApartByFullName() {
+        // Both sets hold NS.Product and one name begins with the other, so only the whole name can
+        // pick the right set.
+        CsdlDocument csdl = buildCsdl("ProductsArchive");
+        DataContext both = new DataContext(csdl);
+        assertNotSame(both.getEntitySet("Products"), both.getEntitySet("ProductsArchive"));
+        assertSame(both.getEntitySet("Products").getEntityType(), both.getEntitySet("ProductsArchive").getEntityType());
+        for (String name : new String[] {"Products", "ProductsArchive"}) {
+            // A fresh context each time, so that no set is expected yet.
+            DataContext context = new DataContext(csdl);
+            assertTrue(name, context.inferEntitySet("svc/$metadata#" + name + "(1)/Name"));
+            assertSame(context.getEntitySet(name), context.topExpected());
+        }
+
+        // Without the second set its name is unknown and does not fall back to Products.
+        DataContext plain = new DataContext(buildCsdl());
+        assertThrows(UndefinedException.class, () -> plain.getEntitySet("ProductsArchive"));
+        assertFalse(plain.inferEntitySet("svc/$metadata#ProductsArchive(1)/Name"));
+    }
 }
